When the inquiry detail fails to load, the chat screen stays empty for good. The error is ignored, there is no pager and only the fallback title, and even leaving and coming back changes nothing. The doctor has to close the chat and open it again.

The screen should recover by itself. While it is in front and has nothing to show, it should try again a limited number of times with growing pauses. It should also try at once when the doctor returns to it. Nothing should be requested from behind another screen, and a video call must never be placed twice.

The detail is requested exactly once, at the end of init. The listener built there has an empty onError, and the comment above it says what follows: the pager never gets an adapter and the title keeps its fallback. A short network drop at the wrong moment therefore costs the doctor the whole screen, although the same request a few seconds later would probably succeed.

Coming back does not help either. onResume only looks at inquiryDetail, and when that is null it skips registering the chat session and does nothing else. Its comment relies on showInquiry to set the session later, which is right while a load is still running. After a failed load nothing is running any more, so that later moment never comes.

The cause is that the screen has no notion of where its load stands. A null inquiryDetail can mean that the request is on its way or that it has failed, and the two need opposite treatment. I want one flag that is true from just before the request until its answer, so that a null detail without a running load means something is left to do.

To repeat the request I need its inputs after init has returned. The ids are locals there today, so they become fields, still read from the same extras with the same default of 0. The listener becomes a field too, because every attempt handles its answer in the same way. The request then moves into loadInquiry, which keeps the present choice: both ids when diagId is known, the patient id alone otherwise.

The video call must stay out of that method. It sits in init behind the savedInstanceState check, so that recreating the screen does not call the patient again, and a repeated load deserves the same care. Since init only calls loadInquiry after that block, a fifth attempt at the detail cannot ring the patient a second time.

I considered a retry button or an error message. Either needs wording and a place in the layout, and it leaves the work to the doctor. Repeating the load automatically needs neither and covers the common case of a connection that comes back. A visible hint could still be placed on top of this later, because the failure now has one place where it is handled.

The repetition has to be bounded. Some failures are permanent, for instance a patient for whom the server has no inquiry, and asking forever would be pointless traffic. I use four waits of 2, 5, 10 and 30 seconds. When they are used up the screen rests until the next onResume, which resets the count and starts over.

Take an intent with diagId 0 and patientId 42 where every request fails while the screen stays in front. Under the present lines there is one call of loadLatestInquiryDetail with 42, onError does nothing, and that is the end. Under the new lines the first failure plans another load after 2000 ms, the next ones wait 5000, 10000 and 30000 ms, and the fifth failure plans nothing. If the second request succeeds instead, showInquiry runs and no further attempt is planned.

Now take diagId 7 and patientId 42, with the failure arriving while another screen is in front. Today the chat is still empty when the doctor returns. With the change, planRetry sees that the screen is not in front and plans nothing, and the next onResume finds no detail and no running load and requests again with 7 and 42. If the answer is still outstanding at that point, the loading flag prevents a second parallel request.

Being in front follows onResume and onPause, the same pair that governs the chat session. onPause clears the flag and removes any waiting attempt, so no timer fires behind another screen or holds on to an activity that has been left. I keep a field of my own instead of asking the lifecycle object, because its state may not have reached resumed yet inside onResume, and a load that fails immediately there would then plan nothing.

That timing also decides the order in onResume. The repeated load goes before the session check. If the answer is delivered before the load call returns, inquiryDetail is already set when the check runs, and the session is registered there. If it arrives later, showInquiry takes care of it as its comment promises. For the same reason loading is set before the call and not in onStart, otherwise an immediate answer could be overwritten.

An intent without any usable id is a separate case. With both ids at 0 the single request of today still goes out, but repeating it cannot turn out differently, so canReload refuses. One thing I take for granted is that the data manager answers every request with either onSuccess or onError, and on the main thread. If it can drop a request silently, loading stays true and the screen behaves as it does now. That should be checked there.

For callers nothing changes in how the screen is opened. The patient screens start it with a patient id and the inquiry lists with both ids, and the intents keep their extras. The visible difference is additional detail requests after a failure. A test that makes the load fail and then counts requests may notice them, so such tests are worth a look.

Tests should fail the first request, advance the main looper by 2 seconds and expect a second one with the same ids, then let it succeed and expect the detail to be present. Others should pause during the wait and expect no request, resume and expect exactly one, and resume during a running load and expect none. A run of failures should stop after five requests, and a video push whose load fails should still place one call.

@@ -1,11 +1,15 @@
 /*
  * Opening a chat runs in three steps. The start helpers put the ids into the intent, init reads
- * them back and asks InquiryDataManager for the detail, and showInquiry builds the tabs and pager
- * from the result. The field inquiryDetail stays null until that load succeeds, and the lifecycle
+ * them back and has loadInquiry ask InquiryDataManager for the detail, and showInquiry builds the
+ * tabs and pager from the result. The field inquiryDetail stays null until a load succeeds, and the lifecycle
  * methods depend on it. onResume registers the chat session with MyInfo only once a detail exists,
  * and onPause always clears it. showInquiry registers the session itself when the load finishes
  * while the screen is already resumed. That way the IM session tracks the visible chat however the
  * load and the lifecycle interleave.
+ *
+ * A failed load is repeated, but only while the screen is in front. Each failure plans the next
+ * attempt after a growing wait until the waits are used up. onPause drops a planned attempt, and
+ * onResume loads at once if there is still no detail and no load is running.
  */
 package com.jd.dh.app.ui.inquiry.activity;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +39,8 @@
  * The chat screen of a patient: loads the inquiry's detail (by diag id, or the patient's newest
  * inquiry when only the patient id is known) and shows the patient file, the dialogue and the
  * cases in a pager with tabs, the dialogue first. Opened by the lists, the patient tab and, through
- * IMProxyActivity, by pushes and deep links (extras diagId, patientId, push_type).
+ * IMProxyActivity, by pushes and deep links (extras diagId, patientId, push_type). A load that
+ * fails is repeated while the screen is in front.
  */
 public class ChattingActivity extends BaseWhiteToolbarActivity {
 
@@ -52,6 +59,12 @@
      */
     public static final String PUSH_TYPE_VIDEO_CALL = "video_call";
 
+    /**
+     * The waits before the repeated loads, in milliseconds, one entry per attempt. Once all are
+     * used, the screen rests until the next onResume.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L, 30000L};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -62,7 +75,59 @@
     private ChattingPagerAdapter pagerAdapter;
 
     /**
-     * Passes diagId 0, so init takes the patient-only branch and loads the newest inquiry. For
+     * The ids from the intent, kept so that a failed load can be repeated. 0 means unknown.
+     */
+    private long diagId;
+    private long patientId;
+    /**
+     * True from just before a request until its answer. Together with a null inquiryDetail it
+     * tells a load that is still running from one that has failed.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause. Attempts are planned only in that time.
+     */
+    private boolean inFront;
+    /**
+     * How many entries of RETRY_DELAYS_MS have been used since the last onResume.
+     */
+    private int retriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInquiry();
+        }
+    };
+    /**
+     * Takes the answer of every attempt, the first as well as the repeated ones.
+     */
+    private final InquiryDataManager.OnInquiryDataLoadListener<InquiryDetailEntity> detailListener =
+            new InquiryDataManager.OnInquiryDataLoadListener<InquiryDetailEntity>() {
+                // Nothing to do here, loadInquiry has already set the loading flag.
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(InquiryDetailEntity entity) {
+                    loading = false;
+                    // The response can arrive after the user has left. Skipping it here avoids
+                    // touching views of a finishing activity.
+                    if (!isFinishing()) {
+                        showInquiry(entity);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    loading = false;
+                    planRetry();
+                }
+            };
+
+    /**
+     * Passes diagId 0, so loadInquiry takes the patient-only branch and gets the newest inquiry. For
      * example, start(ctx, 42) leads to loadLatestInquiryDetail(42, listener).
      */
     public static void start(Context context, long patientId) {
@@ -115,8 +180,8 @@
     public void init(@Nullable Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.chatting_tab_layout);
         viewPager = findViewById(R.id.chatting_view_pager);
-        long diagId = getIntent().getLongExtra(KEY_DIAG_ID, 0L);
-        long patientId = getIntent().getLongExtra(KEY_PATIENT_ID, 0L);
+        diagId = getIntent().getLongExtra(KEY_DIAG_ID, 0L);
+        patientId = getIntent().getLongExtra(KEY_PATIENT_ID, 0L);
         // The savedInstanceState check makes the video call fire only on the first creation.
         // Recreating the screen, for example after a rotation, would otherwise call the patient
         // again. The call also needs a known diagId.
@@ -125,40 +190,57 @@
             // Passes a null listener, so this screen never observes the call's outcome.
             InquiryDataManager.doctorCallVideo(diagId, null);
         }
-        InquiryDataManager.OnInquiryDataLoadListener<InquiryDetailEntity> listener =
-                new InquiryDataManager.OnInquiryDataLoadListener<InquiryDetailEntity>() {
-                    // Start and error are both ignored. On a failed load the pager never gets an
-                    // adapter and the title keeps its fallback.
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(InquiryDetailEntity entity) {
-                        // The response can arrive after the user has left. Skipping it here avoids
-                        // touching views of a finishing activity.
-                        if (!isFinishing()) {
-                            showInquiry(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                };
+        loadInquiry();
+    }
+
+    /**
+     * Requests the detail, for the first time or again. The video call stays in init, so repeating
+     * the load never calls the patient.
+     */
+    private void loadInquiry() {
+        // Set before the request, so an answer that comes before the call returns is not overwritten.
+        loading = true;
         // With a diagId, both ids go to the three-argument load. Without one, only the patient id
         // is used.
         if (diagId != 0L) {
-            InquiryDataManager.loadLatestInquiryDetail(diagId, patientId, listener);
+            InquiryDataManager.loadLatestInquiryDetail(diagId, patientId, detailListener);
         } else {
-            InquiryDataManager.loadLatestInquiryDetail(patientId, listener);
-        }
+            InquiryDataManager.loadLatestInquiryDetail(patientId, detailListener);
+        }
+    }
+
+    /**
+     * Whether another request makes sense: nothing is shown yet, none is running, and at least one
+     * id is known. Without any id a repeated request could only fail again.
+     */
+    private boolean canReload() {
+        return inquiryDetail == null && !loading && (diagId != 0L || patientId != 0L);
+    }
+
+    /**
+     * Plans the next attempt after a failure. Does nothing while another screen is in front, where
+     * onResume takes over, or when all waits are used.
+     */
+    private void planRetry() {
+        if (!inFront || !canReload() || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
     }
 
     /** The IM takes the messages of the chat on screen as read (MyInfo.isChatting). */
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        retriesUsed = 0;
+        // Catches a load that failed before the screen came to the front. This goes before the
+        // session check, which then also covers a detail that is delivered immediately.
+        if (canReload()) {
+            loadInquiry();
+        }
         // Before the first load there is no userPin yet, so nothing is set here. showInquiry sets
         // the session later if the screen is resumed by then.
         if (inquiryDetail != null) {
@@ -169,6 +251,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No attempts from behind another screen. The next onResume loads again if needed.
+        inFront = false;
+        retryHandler.removeCallbacks(retryLoad);
         // Cleared on every pause, so messages that arrive while another screen is in front are not
         // taken as read.
         MyInfo.clearChattingSession();
